The JSON-to-map helpers only accept a plain class for the map's values. A JSON object whose values are lists or nested maps cannot be read properly: the best a caller can name is the bare List or Map class, so element types are lost and the result does not fit a properly typed map. Callers should be able to state a full generic value type, with string keys and with converted keys alike, and have the compiler check it against the map they pass. Existing calls must compile and behave as they do today.

Both forms of populateMapFromJson take a Class<V>, and the loop hands that class straight to context.deserialize. That works for values that are plain model classes, but a Class object has no room for type arguments. There is no class literal for a list of integers, only List.class, so V becomes the raw List. The element type is then missing in two places: Gson does not know what to build, and the bound on M rejects a map declared with List<Integer> values.

A small input shows it. Take {"a":[1,2]}. With List.class the context gets a raw list type, Gson falls back to its generic handling of numbers, and the entry for "a" holds the doubles 1.0 and 2.0. A caller who forces this into a Map<String, List<Integer>> with casts gets a ClassCastException later, when an element is read as an Integer, far from the parsing. If the helper can be given the full type, the same input yields a list holding the integers 1 and 2. With objects as elements the gap is wider, since the raw list would hold generic maps in place of model instances.

The type description could be a bare java.lang.reflect.Type or Gson's TypeToken<V>. Type is what the context finally needs, but it carries no V, so nothing would tie it to the map: a caller could pass a type for strings along with a map of integers and the compiler would accept it. Class also implements Type, so every existing call would match two overloads and lean on the more specific one being picked. TypeToken<V> keeps V in the signature, just as Class<V> does, and a class literal is never a TypeToken, so existing calls resolve as before. It belongs to Gson, which this code already uses.

I don't want two copies of the loop. The token form with a key deserializer becomes the one that does the work, and the class form calls it with TypeToken.get(valueClass). The String-keyed pair follows the same pattern: the class form wraps its argument, and the token form supplies the KeyDeserializer that returns each key unchanged. Inside the loop, the only difference is that the context receives valueType.getType() where it received valueClass. For an ordinary class that is the same Class object, so a custom deserializer registered for it is still found.

The edge cases stay where they are because the loop stays single. A null json returns the map untouched in all four forms. A key that deserializes to null is skipped before its value is read, which matters for callers that turn unknown names into null enum ids. A JSON null is stored as a null value without reaching the context: {"a":null} puts null under "a" both with a class and with a token.

Compatibility rests on the signatures. Callers pass class literals such as SHDREarlyEntryProduct.class together with their own map subclasses, some with a key deserializer in the third position, and both of those signatures keep their parameters and return type M. The new forms have the same argument counts but differ in the type of the value argument, so only a literal null there would be ambiguous, and that would be no meaningful call.

Tests should pin down that {"a":[1,2]}, read with a token for List<Integer>, gives Integer elements, in the String-keyed form and again with a key deserializer into an EnumMap. A further case should have one key that maps to null and check that its entry is absent. For the class forms, I would check that a plain value class gives results equal to those of a token for that class, that a JSON null is stored as null, and that a null json hands back the same map instance.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -28,12 +29,25 @@
                                                                      JsonDeserializationContext context,
                                                                      Class<V> valueClass,
                                                                      M map) {
+        return populateMapFromJson(json, context, TypeToken.get(valueClass), map);
+    }
+
+    /**
+     * Like the String-keyed form taking a class, for values whose type has type arguments, such as
+     * a list of model objects. Each value is deserialized as the full type held by valueType.
+     *
+     * @return the map passed in
+     */
+    public static <V, M extends Map<String, V>> M populateMapFromJson(JsonObject json,
+                                                                     JsonDeserializationContext context,
+                                                                     TypeToken<V> valueType,
+                                                                     M map) {
         return populateMapFromJson(json, context, new KeyDeserializer<String>() {
             @Override
             public String deserialize(String value) {
                 return value;
             }
-        }, valueClass, map);
+        }, valueType, map);
     }
 
     /**
@@ -47,6 +61,21 @@
                                                                    KeyDeserializer<K> keyDeserializer,
                                                                    Class<V> valueClass,
                                                                    M map) {
+        return populateMapFromJson(json, context, keyDeserializer, TypeToken.get(valueClass), map);
+    }
+
+    /**
+     * Like the form taking a key deserializer and a class, for values whose type has type
+     * arguments. Each value is deserialized as the full type held by valueType, and entries whose
+     * key deserializes to null are skipped in the same way.
+     *
+     * @return the map passed in
+     */
+    public static <K, V, M extends Map<K, V>> M populateMapFromJson(JsonObject json,
+                                                                   JsonDeserializationContext context,
+                                                                   KeyDeserializer<K> keyDeserializer,
+                                                                   TypeToken<V> valueType,
+                                                                   M map) {
         if (json == null) {
             return map;
         }
@@ -56,7 +85,7 @@
                 continue;
             }
             V value = entry.getValue() == null || entry.getValue().isJsonNull()
-                    ? null : context.<V>deserialize(entry.getValue(), valueClass);
+                    ? null : context.<V>deserialize(entry.getValue(), valueType.getType());
             map.put(key, value);
         }
         return map;
